The Center session keeps asking the Center pangu for the autonomy list every 60 seconds even while the app sits in the background. That is network and server work for a tree nobody is looking at. On return to the foreground, the list is not fetched until the next scheduled tick, which can be almost a minute later.

The app should be able to tell the session store when it goes to the background. While it is there, the periodic autonomy-list refresh should stop. On return it should restart and fetch the list straight away. Token validation must keep running in the background so the session does not lapse.

Today `set()` starts two fixed-rate tasks on the shared single-thread executor. One is the token keep-alive (`runCurrentValidationSafely`). The other is the autonomy-list refresh (`refreshAutonomyList`). Each has a 60-second initial delay and a 60-second period. Only `clear()` stops them. The store does hear about foreground transitions through `onAppForeground(long)`, which the application already calls with the background gap. There is no matching hook for going to the background, so the periodic work runs the same whether or not anything is on screen.

The two tasks are not equally useful in the background. The keep-alive does real work: `pingValidateToken` opens the proactive refresh inside the `REFRESH_LEAD_SECONDS` window and recovers a rejected token. If it stopped for a long background stay, the access token could expire, and perhaps the refresh token too. On return, `tryRecoverToken` would then fall back to a credential re-login. If no password is saved, that path fails, counts a failure, and after `MAX_REFRESH_FAILURES` rejected ticks ends the session. Pausing the keep-alive would turn an idle phone into a logged-out user. The autonomy refresh only calls `pangu.requestAutonomyList()` to keep the tree current, and a stale tree costs nothing while it is off screen. So I pause only the autonomy refresh and leave the keep-alive running.

I add a public `onAppBackground()` beside `onAppForeground`. It is synchronized, like `set()` and `clear()`, which also change the task handles. The field comment says those handles are only changed under the class lock. It marks the app as backgrounded and cancels the autonomy task through the existing `stopAutonomyRefresh()`. A second call while already backgrounded returns early.

The background state is held in a new `sAppInBackground` flag. It is written only under the lock but read without it by the refresh task, so it is volatile, like `sCurrent` and `sPangu`. It describes the app, not the session, so `clear()` leaves it alone. If the user logs out and logs back in while the app is still in the background, the new session must still respect the pause.

For the same reason, `set()` now only starts the autonomy refresh when the app is not backgrounded. Auto-connect may well run a login while the app is away, and today that login would start the 60-second refresh at once. With the flag set, `set()` still stores the session, starts the keep-alive and schedules the post-login validation. The autonomy refresh is left for the foreground transition to start.

On the way back, `onAppForeground(long)` calls a new synchronized `resumeAutonomyRefresh()` right after scheduling its immediate validation. That method acts only if the app was actually marked as backgrounded. It clears the flag and, if a session exists, restarts the refresh. The repeating task takes over the immediate fetch, since the list may have changed while the app was away. To allow that, `startAutonomyRefresh` gains an initial-delay parameter. `set()` passes `AUTONOMY_REFRESH_INTERVAL_SECONDS`, so its first request still comes 60 seconds after login. The resume path passes zero. I prefer this to a separate one-off request plus a restart, because one scheduled task keeps the "no stacking" behaviour of `stopAutonomyRefresh()`. The immediate request also runs on the executor rather than on whatever thread delivers the foreground callback, which is probably the main thread.

Guarding on the flag matters for existing callers. The application only calls `onAppForeground` today. Without an `onAppBackground` call the flag stays false, `resumeAutonomyRefresh()` returns at once, and the schedule set up by `set()` is untouched. This covers the no-argument overload as well, which still passes zero and still never forces a reconnect. Nothing changes until the application opts in by calling the new method.

There is a race at the moment of pausing. `cancel(false)` does not stop a run already in progress, and a run whose time has come may be about to start. So `refreshAutonomyList` also returns early when `sAppInBackground` is set. The check sits next to its existing `sCurrent == null` guard, which handles the same kind of race after `clear()`. A request already inside `requestAutonomyList()` simply completes, which is harmless.

The immediate request on resume can meet a pangu that is mid-reconnect when the gap was long enough for `shouldForceForegroundReconnect`. `refreshAutonomyList` already catches and logs exceptions from `requestAutonomyList`. At worst that first request is lost, and the next tick 60 seconds later covers it. The reconnecting pangu probably asks for the list on its own once connected. The immediate validation is scheduled first at the same zero delay on a single-thread executor, so it is likely to run before the list request.

Some edge cases. If the session is cleared while backgrounded, the flag stays set. On foreground, `resumeAutonomyRefresh()` clears it and, seeing no session, schedules nothing; a later `set()` then starts the refresh normally. If `clear()` and `set()` both happen in the background, nothing is started until the foreground transition. If `onAppBackground()` is called with no session at all, it only records the state, because `stopAutonomyRefresh()` is a no-op when no task exists.

Two examples make the difference concrete. Take a session where the app spends five minutes in the background. Under the present code, about five autonomy-list requests go out while nothing is visible, and after return the next one arrives whenever the fixed-rate phase says, up to 60 seconds later. Under the new code, with the application calling `onAppBackground()`, none go out in the background and one goes out as soon as `onAppForeground` runs, then every 60 seconds. Or take a login that completes in the background ten seconds before the user returns. Today the first list request comes 60 seconds after login, so 50 seconds after return. With the change, it comes at the moment of return.

The class comment currently describes only the keep-alive. I extend it to say that the autonomy refresh pauses in the background and resumes with an immediate request, while the keep-alive keeps running. Without that note, a reader might wonder why the two tasks are treated differently.

For tests, I add a package-private, synchronized `isAutonomyRefreshScheduled()` that reports whether the autonomy task handle is set. A test should check these cases: after `set()` the refresh is scheduled; `onAppBackground()` makes it unscheduled; `onAppForeground()` schedules it again. A `set()` made while backgrounded must leave it unscheduled until the foreground call. `onAppForeground()` without a prior background call must leave the existing schedule in place. `clear()` must leave it unscheduled whatever the background state. A test should also confirm that the keep-alive still validates the token while backgrounded and that `consumeSessionExpiredFlag` behaves as before.

@@ -20,6 +20,10 @@
  * <p>Holds the current {@link CenterSession} and the process-wide {@link CenterPangu}, owns the
  * 60s keep-alive that validates the Center token and refreshes it on demand, and
  * exposes session accessors.</p>
+ *
+ * <p>The 60s autonomy-list refresh is paused while the app is in the background (see
+ * {@link #onAppBackground}) and resumes with an immediate request on return. The token
+ * keep-alive keeps running in the background so the session does not lapse.</p>
  */
 public final class CenterSessionStore
 {
@@ -157,7 +161,11 @@
         // A new login clears a pending "expired" signal from the previous session.
         sSessionExpiredFlag.set(false);
         startKeepAlive();
-        startAutonomyRefresh();
+        // A login that lands while the app is backgrounded leaves the autonomy refresh paused;
+        // onAppForeground starts it.
+        if (!sAppInBackground) {
+            startAutonomyRefresh(AUTONOMY_REFRESH_INTERVAL_SECONDS);
+        }
         scheduleImmediateValidation();
         notifyAnchorChanged();
     }
@@ -267,6 +275,22 @@
         scheduleImmediateValidation(INITIAL_VALIDATION_DELAY_SECONDS, "post-login");
     }
 
+    /**
+     * Pause the periodic autonomy-list refresh while the app is in the background. The token
+     * keep-alive keeps running so a long background stay does not let the access or refresh
+     * token lapse. Safe to call without a session: the state is remembered, and a login made
+     * while backgrounded does not start the refresh until {@link #onAppForeground} runs.
+     */
+    public static synchronized void onAppBackground()
+    {
+        if (sAppInBackground) return;
+        sAppInBackground = true;
+        // cancel(false) lets a request already in progress finish; refreshAutonomyList also
+        // checks the flag, so a run that starts after this point does nothing.
+        stopAutonomyRefresh();
+        DebugLog.log("CenterSessionStore: app background — autonomy refresh paused");
+    }
+
     public static void onAppForeground()
     {
         // Zero background time never reaches FOREGROUND_FORCE_RECONNECT_MS, so this overload never
@@ -278,6 +302,10 @@
     {
         // One validation for the session, not one per pangu.
         scheduleImmediateValidation(0L, "app foreground");
+
+        // Restart the autonomy refresh paused by onAppBackground, with an immediate first request
+        // because the list may have changed while the app was away.
+        resumeAutonomyRefresh();
 
         // Decide once, even though pangus are iterated separately.
         boolean forceReconnect = shouldForceForegroundReconnect(backgroundMs);
@@ -605,15 +633,45 @@
     // ── Periodic autonomy-list refresh ──────
     private static ScheduledFuture<?> sAutonomyRefreshTask;
 
-    /** Every 60s re-request the autonomy list from the Center pangu. */
-    private static void startAutonomyRefresh()
+    /**
+     * True between onAppBackground and the next onAppForeground. App state, not session state:
+     * clear leaves it alone. Written under the class lock; volatile because the refresh task
+     * reads it without the lock.
+     */
+    private static volatile boolean sAppInBackground = false;
+
+    /**
+     * Every 60s re-request the autonomy list from the Center pangu, the first request after
+     * {@code initialDelaySeconds}.
+     */
+    private static void startAutonomyRefresh(long initialDelaySeconds)
     {
         stopAutonomyRefresh(); // no stacking
         sAutonomyRefreshTask = ensureExecutor().scheduleAtFixedRate(
                 CenterSessionStore::refreshAutonomyList,
-                AUTONOMY_REFRESH_INTERVAL_SECONDS,
+                initialDelaySeconds,
                 AUTONOMY_REFRESH_INTERVAL_SECONDS,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Leave the background state and restart the refresh paused by onAppBackground. Only a
+     * real pause triggers the immediate request, so foreground calls without a prior
+     * background call neither reset the schedule nor send extra requests.
+     */
+    private static synchronized void resumeAutonomyRefresh()
+    {
+        if (!sAppInBackground) return;
+        sAppInBackground = false;
+        if (sCurrent == null) return; // no session: the next set() starts the refresh
+        DebugLog.log("CenterSessionStore: app foreground — autonomy refresh resumed");
+        startAutonomyRefresh(0L);
+    }
+
+    /** Test hook: whether the periodic autonomy refresh is currently scheduled. */
+    static synchronized boolean isAutonomyRefreshScheduled()
+    {
+        return sAutonomyRefreshTask != null;
     }
 
     /** Re-request the autonomy list after the Center token changed. */
@@ -636,6 +694,7 @@
         // The task may still fire once after clear, because cancel(false) does not stop a run
         // already started.
         if (sCurrent == null) return; // session already cleared
+        if (sAppInBackground) return; // paused by onAppBackground
         CenterPangu pangu = sPangu;
         if (pangu == null) return;    // Pangu not connected yet
         DebugLog.log("CenterSessionStore: refresh autonomy_list (Type 23)");
